On older Android versions, a permission group can stay "disabled" on the phone permissions screen even after the user grants everything the system offers, because the group includes a permission that this version does not have. The status should depend only on permissions that exist on the device.

Both getGroupPermissionStatus and getPermissionsStatus call ContextCompat.checkSelfPermission for each entry and require PERMISSION_GRANTED from all of them. That call also returns PERMISSION_DENIED for a permission name the running platform has never defined, so the result does not distinguish "the user refused this" from "this Android version has no such permission". In the second case the user cannot do anything to turn the status to enabled.

Take a group holding READ_PHONE_STATE and ANSWER_PHONE_CALLS, where the latter exists only from API 26. On API 25 with READ_PHONE_STATE granted, the first check passes, the second is denied, all() is false and the string is common_disabled. With the new condition the second entry is skipped because the platform does not define it, so the string is common_enabled. On API 30 with ANSWER_PHONE_CALLS refused, the permission is defined and denied, so the result is common_disabled both before and after. PermissionGroup probably has members of this kind, but its lists still have to be checked against the lowest supported API level.

I ask PackageManager.getPermissionInfo whether the name is defined and treat NameNotFoundException as "no". The alternative is comparing Build.VERSION.SDK_INT with a minimum level per permission, but that copies knowledge the platform already has and needs updating with each new entry. The lookup sits after the grant check, so it runs only for permissions that are not granted. I apply the same condition to the vararg helper, because otherwise the two helpers would answer differently for the same permissions.

One consequence is that a group in which no member is defined now reads as enabled, which matches how an empty list is already reported, and the KDoc should say so. A misspelled manifest name would also count as undefined, which I accept. Tests should cover an undefined member beside a granted one, a defined but denied member, and a group with only undefined members.

@@ -43,16 +43,28 @@
     lateinit var mBinding: ConstraintRowsBinding
 
     /**
-     * Reports enabled only when every permission in the group is granted, so one denied member
-     * shows the whole group as disabled; an empty permission list reports enabled because all() is
-     * true on an empty collection.
+     * A permission unknown to the running Android version is always reported as denied, although
+     * the user has no way to grant it.
+     */
+    private fun isPermissionDefined(permissionName: String): Boolean =
+        try {
+            packageManager.getPermissionInfo(permissionName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Reports enabled only when every permission in the group that this Android version defines is
+     * granted, so one denied member shows the whole group as disabled; a permission list that is
+     * empty or has no defined member reports enabled.
      */
     fun getGroupPermissionStatus(group: PermissionGroup): String {
         val allOk = group.permissionList.all { perm ->
                 ContextCompat.checkSelfPermission(
                     this,
                     perm.permissionManifestName
-                ) == PackageManager.PERMISSION_GRANTED
+                ) == PackageManager.PERMISSION_GRANTED || !isPermissionDefined(perm.permissionManifestName)
             }
         return getString(if (allOk) R.string.common_enabled else R.string.common_disabled)
     }
@@ -66,7 +78,7 @@
             ContextCompat.checkSelfPermission(
                 this,
                 perm.permissionManifestName
-            ) == PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED || !isPermissionDefined(perm.permissionManifestName)
         }
         return getString(if (allOk) R.string.common_enabled else R.string.common_disabled)
     }
